The duty check form only checks that the mileage boxes are not empty. A start mileage like "abc" or "12,500" is sent as typed. On check-out, an end mileage lower than the start mileage is also accepted, so a trip shows negative distance in the duty record.

When a vehicle is used, the form should reject a mileage that is not a plain non-negative number. On check-out it should also reject an end mileage below the start mileage. The problem field should be marked and focused so the officer can see what to fix before anything is uploaded.

Today the two validation methods only test the mileage text for emptiness. In attendCheck, when rbNo is not checked, the form is refused if the spinner shows nothing or the "請選擇" placeholder, or if the start mileage text is empty. In serviceOutCheck the same test also covers the end mileage. Past that point the strings go unchanged into getCheckParam. That method forwards a non-empty value as it is and only turns an empty one into "0". Nothing on the client compares the two numbers or checks that they are numbers at all.

That matters because the start mileage is not always typed by hand. It is filled from the vehicle list or restored from an earlier submission, and the officer then edits or confirms it, so the text can be anything. The end mileage is always typed. A slip such as typing 12480 instead of 12580 on return gives a record whose end is below its start. The server probably stores it as sent, and the mistake only shows up later in reports. Checking here, at the only point where both values sit side by side before the upload, is the cheapest place to catch it.

I want two rules. First, when a vehicle is chosen, each mileage that is validated must be a plain non-negative number: digits, optionally followed by a dot and more digits. Second, in serviceOutCheck, where both values are required, the end mileage must not be smaller than the start mileage. Equal values stay allowed, because a vehicle that never moved is a legitimate case. With rbNo checked, neither rule applies, the same as the existing empty checks. The mileage section is hidden then, and onTransportChecked has already cleared both fields on the change of transport.

For the number test I use a regular expression, trimmed input matching \d+(\.\d+)?, and only then Double.parseDouble. Parsing alone would be looser than I want. Double.parseDouble accepts forms like "1e5", "NaN", "Infinity", hexadecimal floats and a trailing type letter, and none of them is a mileage anyone means. The pattern rejects all of those, negative signs and thousands separators too. It still accepts a decimal reading in case a vehicle's recorded mileage carries one. The parse helper returns -1 for anything rejected, so callers can tell it apart from every real reading with a single comparison against zero. I use double rather than long so that a digit string too long for a long still parses.

Trimming happens only inside the check. The text that getCheckParam puts into StrMilage and EndMilage stays exactly what the field holds today. So the upload format and the stored duty record do not change, and the server sees the same strings it would have seen before for every input that still passes.

For reporting, the other validation failures use UIHelper.message(activity, text).show(), and I keep that dialog so the feedback looks the same. I also call setError on the offending EditText and requestFocus on it. The mileage fields live inside the scroll view, below the vehicle spinner, and a generic dialog alone does not say which of the two boxes is wrong. Focusing the field should also bring it into view in the ScrollView. A small helper does these three steps so each failure is a single line at the call site.

The message texts are literal strings, as the success and failure toasts in this class already are. They are held in two private constants so the same wording appears for both fields: "里程數必須為數字" for a bad format and "回程里程數不可小於出發里程數" for an end below the start. The existing messages from R.string (choose_transportation_error and choose_transportation_out_error) are still shown first for the empty and placeholder cases, so those texts and that order do not change.

Once a field carries an error marker, it should not outlive the value it refers to. onTransportChecked already resets selectCarIndex and empties both mileage fields whenever the transport radio changes. That includes the programmatic setChecked in setOldDataView. I add setError(null) for both fields there, so switching from car to motorcycle does not leave a stale red mark on an empty box. When the user types into the field, the framework usually clears the marker on its own, so no further listener is needed.

Some examples make the effect concrete. On check-out with a car chosen, start "12500" and end "12480": today this passes, and the server receives StrMilage "12500" and EndMilage "12480". With the new checks the end field is marked with the order message and nothing is sent. With start "12500" and end "12520", both rules pass and the request is built exactly as before. With start "12,500" in attendCheck, today the comma text is uploaded as it is. Now the start field is marked with the format message. A start of "12500.5" is accepted by both.

The order of checks in serviceOutCheck is: the existing empty and placeholder check, then the start format, then the end format, then the comparison. That way the officer is pointed at the first field that actually needs fixing, and the comparison never runs on a value that failed to parse.

One edge worth noting is serviceOutCheck being reached in check-in mode, where etEndMileage is disabled. The existing code already requires a non-empty end mileage there, so that button cannot pass with a vehicle today. My extra checks sit behind the same condition and add nothing new to that path.

Another edge is the start mileage filled from a vehicle's carMilage, or restored from StrMilage in an earlier submission. These are probably plain digit strings from the server. If one ever came with a separator, the officer would now be asked to correct it before uploading, which is the point of the check. Full-width digits from some input methods would also be rejected, since \d matches ASCII digits only. The layout probably uses a numeric input type, so that should be rare.

Beyond the two validation methods, the onTransportChecked reset and the helpers, the comments have to follow. The class header says the buttons validate the vehicle choice and mileage, and I spell out the two rules there. The doc comments of attendCheck and serviceOutCheck describe only emptiness checks today, so both are updated to name the format and order rules. Nothing callers use changes: onButtonClick keeps its signature and dispatch, and newInstance and the public listeners stay as they are.

A test should pin down the boundaries of the new rules. Start equal to end must pass, and an end one unit below the start must fail on the end field. "0" must pass, while "-1", "1e5", "NaN", " " and "12,500" must fail as format errors. Surrounding spaces such as " 12500 " must pass and still be sent untrimmed. With rbNo checked, nonsense in a mileage field must not block the upload. After a failure, changing the transport radio must leave both fields without an error marker.

@@ -2,9 +2,11 @@
  * Runs a duty check-in or check-out form for one task. When the view is created it posts the task
  * to the check-in info endpoint, and the reply fills the car and motorcycle lists, the weapon and
  * equipment lists and, if present, the data saved on an earlier check-in. Then it builds the
- * widgets and restores that earlier data. The buttons validate the vehicle choice and mileage,
- * send the form to the CheckIn or CheckOut endpoint, store the result in the local duty record and
- * close the host activity. Fields such as the vehicle lists, selectCarIndex and the weapon arrays
+ * widgets and restores that earlier data. The buttons validate the vehicle choice and mileage
+ * (each mileage must be a plain non-negative number and the end mileage may not be below the
+ * start mileage), send the form to the CheckIn or CheckOut endpoint, store the result in the local
+ * duty record and close the host activity. Fields such as the vehicle lists, selectCarIndex and the
+ * weapon arrays
  * are shared between the response handler, the listeners and getCheckParam.
  */
 package tw.com.lorredor.ipolice.view.fragment.duty;
@@ -121,6 +123,12 @@
      * looked up by prefix in getCheckParam.
      */
     private HashMap<String, String> hmWeaponAmmo = new HashMap<>();
+    /**
+     * Shown on the mileage field that fails validation: the first when the text is not a plain
+     * non-negative number, the second when the end mileage is below the start mileage.
+     */
+    private static final String MILEAGE_FORMAT_ERROR = "里程數必須為數字";
+    private static final String MILEAGE_ORDER_ERROR = "回程里程數不可小於出發里程數";
     /**
      * Packs the task string, user name and check-in flag into the fragment arguments, which
      * onCreate reads back.
@@ -369,6 +377,9 @@
         selectCarIndex = 0;
         etStartMileage.setText("");
         etEndMileage.setText("");
+        // Error marks from an earlier validation refer to the cleared values, so they go with them.
+        etStartMileage.setError(null);
+        etEndMileage.setError(null);
         MyUtils.setViewVisibility(layoutTran, checkedId == R.id.rbNo ? View.GONE : View.VISIBLE);
         if (checkedId != R.id.rbNo) {
             ArrayList<CarModel> list;
@@ -556,7 +567,8 @@
 
     /**
      * With any transport other than none, a real vehicle and a start mileage are required; without
-     * a vehicle selectCarIndex could be 0, and getCheckParam would then index -1.
+     * a vehicle selectCarIndex could be 0, and getCheckParam would then index -1. The start mileage
+     * must also be a plain non-negative number; with no transport it is not checked.
      */
     private void attendCheck() {
         RadioButton rbNo = getView().findViewById(R.id.rbNo);
@@ -567,13 +579,18 @@
                 UIHelper.message(activity, getString(R.string.choose_transportation_error)).show();
                 return;
             }
+            if (parseMileage(strMileage) < 0) {
+                showMileageError(etStartMileage, MILEAGE_FORMAT_ERROR);
+                return;
+            }
         }
         checkLastDuty(false);
     }
 
     /**
-     * Same checks as attendCheck plus a required end mileage; the flag only decides the result
-     * code set after a check-out.
+     * Same checks as attendCheck plus a required end mileage, which must also be a plain
+     * non-negative number and not below the start mileage; the flag only decides the result code
+     * set after a check-out.
      */
     private void serviceOutCheck(boolean serviceOutComplete) {
         RadioButton rbNo = getView().findViewById(R.id.rbNo);
@@ -585,8 +602,49 @@
                 UIHelper.message(activity, getString(R.string.choose_transportation_out_error)).show();
                 return;
             }
+            // Format is checked first, field by field, so the comparison only sees parsed values.
+            double start = parseMileage(strMileage);
+            if (start < 0) {
+                showMileageError(etStartMileage, MILEAGE_FORMAT_ERROR);
+                return;
+            }
+            double end = parseMileage(endMileage);
+            if (end < 0) {
+                showMileageError(etEndMileage, MILEAGE_FORMAT_ERROR);
+                return;
+            }
+            // Equal values stay allowed for a vehicle that did not move.
+            if (end < start) {
+                showMileageError(etEndMileage, MILEAGE_ORDER_ERROR);
+                return;
+            }
         }
         checkLastDuty(serviceOutComplete);
+    }
+
+    /**
+     * Reads a typed mileage: digits, optionally with a dot and more digits, around which spaces
+     * are ignored. Anything else gives -1, which no real reading can be. Only the check trims;
+     * getCheckParam still sends the text as typed.
+     */
+    private double parseMileage(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) return -1;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks and focuses the field that failed, and shows the same text in the dialog the other
+     * validation failures use.
+     */
+    private void showMileageError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UIHelper.message(activity, message).show();
     }
 
     /**
